An Item that is built or unparcelled in a bad state fails far from the cause, or not at all. A builder with no file set produces an Item that later dies with a bare NullPointerException inside writeToParcel. A negative size is accepted silently. A parcel with no path string, or with a damaged checked byte, either throws an unexplained NullPointerException or quietly yields a wrong Item. Each of these should fail where the mistake happens, with a message that says which field is wrong. Well-formed Items should behave exactly as they do today.

Item is a small value type. Instances come from a fluent Builder and cross component boundaries as a Parcelable. The Builder copies whatever it holds into the Item. Its javadoc says outright that unset fields stay null, 0 or false. That is harmless for `type`, `size` and `checked`, but not for `file`. The parcel half of the class depends on `file` unconditionally: `writeToParcel` calls `this.file.getAbsolutePath()`. An Item built without `setFile` therefore looks fine until someone parcels it. At that point it throws a NullPointerException from inside `writeToParcel` itself, and the trace says nothing about the builder that left the file out.

The reading side has the same weakness in reverse. `Item(Parcel in)` reads one byte and then a string, and passes the string straight to `new File(...)`. If the parcel holds a null string there, the constructor dies with a NullPointerException from the File constructor. That happens if the data was misaligned or written by something other than `writeToParcel`. The checked byte is also read loosely with `!= 0`. The writer only ever produces 0 or 1, so any other value means the reader is out of step with the writer. Today such a value silently becomes `checked = true`, and the following string read is probably garbage as well.

I want every invalid state to be rejected at the earliest point where it is known to be invalid, with a message naming the field. For the builder, that means two checks. `setFile` rejects a null argument with an IllegalArgumentException, because passing null is always a caller mistake. `build()` rejects a builder whose file was never set, with an IllegalStateException telling the caller to call `setFile()` first. The state exception fits because nothing was passed wrongly; the sequence of calls is incomplete. `setSize` rejects negative values. A size is a byte count, and a negative one can only come from arithmetic gone wrong upstream.

I considered validating everything once inside the private `Item(Builder)` constructor, which the code itself suggests as a single choke point. It would give worse messages. A check in `setSize` points at the exact call that supplied the bad value, while a check in the constructor can only report that some field is bad at build time. The unset-file case has no setter call to blame, so it belongs in `build()`.

For the parcel constructor, the platform already has the right exception: `android.os.BadParcelableException`. It needs a new import next to the existing `android.os` imports. I read the checked byte into a local. If it is neither 0 nor 1, I throw with the offending value in the message. I read the path into a local too and throw if it is null, before `new File` can produce an anonymous NullPointerException. The javadoc above that constructor currently only describes the read order. I extend it so it says what a malformed parcel now produces.

`writeToParcel` also gets a guard on `this.file`, even though `build()` now guarantees a file. The field is package-visible, so code in the same package can still set it to null after construction. An IllegalStateException saying the Item cannot be parcelled without a file is far more useful than the current NullPointerException. The Builder javadoc has to change as well. Its claim that every unset field stays null is no longer true for the file, and it should say that invalid values are refused.

Examples: `new Item.Builder().setType(Image).setSize(-1).setFile(f).build()` today returns an Item whose size is -1. With the new lines, `setSize(-1)` throws an IllegalArgumentException reading "Item size must not be negative, got -1". A parcel containing the byte 1 followed by a null string today gives a NullPointerException from `new File(null)`. With the new lines, the checked byte passes the 0/1 test and the null path is caught, giving a BadParcelableException whose message says the parcel has no file path. A parcel whose first byte is 7 today becomes a checked Item. Now it raises "Item parcel has an invalid checked flag: 7".

Nothing changes for well-formed data. The wire format stays exactly as it is: one byte, then the absolute path. `writeToParcel` writes the same bytes whenever a file is present, and a reader fed a correctly written parcel reconstructs the same Item as before, still typed as Image with size 0, as the existing comment says. `buildItem(File, MediaType)` probably always supplies a real file from the scan, and presumably a size from `File.length()`, which is never negative. So the existing call site should keep compiling and keep getting the same Item. That is worth confirming when the builder change goes in.

Tests should cover each path directly. First, building without `setFile` throws IllegalStateException. Second, `setFile(null)` throws IllegalArgumentException. Third, `setSize(-1)` throws, while `setSize(0)` is accepted. Fourth, a parcel round trip of a checked Item still returns a checked Item with the same absolute path. Fifth, a hand-built parcel with a null string, or with a checked byte of 2, raises BadParcelableException. A sixth test sets `file` to null through package access and confirms that `writeToParcel` raises IllegalStateException instead of NullPointerException.

One edge case I am leaving alone is an empty path string. `new File("")` is legal, and an empty absolute path cannot come out of `getAbsolutePath()` for a real file. Rejecting it would be guessing rather than detecting a definite fault, so only the null case is treated as corruption.

@@ -6,6 +6,7 @@
  */
 package com.ralmerex.imagerecovery.utils;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,8 +20,10 @@
     public boolean checked;
 
     /**
-     * Each setter returns the builder for chaining. Fields left unset stay null, 0 or false in the
-     * built Item.
+     * Each setter returns the builder for chaining. A file must be set before build(); the other
+     * fields left unset stay null, 0 or false in the built Item. Invalid values are refused with an
+     * exception naming the offending field, so a bad scan result fails where it is created rather
+     * than later when it is parceled.
      */
     public static final class Builder {
         private ResultActivity.MediaType type;
@@ -34,11 +37,17 @@
         }
 
         public Builder setFile(File file) {
+            if (file == null) {
+                throw new IllegalArgumentException("Item file must not be null");
+            }
             this.file = file;
             return this;
         }
 
         public Builder setSize(long size) {
+            if (size < 0) {
+                throw new IllegalArgumentException("Item size must not be negative, got " + size);
+            }
             this.size = size;
             return this;
         }
@@ -49,6 +58,10 @@
         }
 
         public Item build() {
+            if (file == null) {
+                throw new IllegalStateException(
+                        "Item.Builder requires a file; call setFile() before build()");
+            }
             return new Item(this);
         }
     }
@@ -62,13 +75,25 @@
 
 
     /**
-     * Reads in the same order that writeToParcel writes: one byte, then the path string.
+     * Reads in the same order that writeToParcel writes: one byte, then the path string. A checked
+     * byte other than 0 or 1, or a missing path, means the parcel was not written by writeToParcel
+     * and is reported as a BadParcelableException.
      */
     protected Item(Parcel in) {
         // Example: a Video item of size 5000 comes back from a parcel as an Image of size 0.
         this.type = ResultActivity.MediaType.Image;
-        this.checked = in.readByte() != 0;
-        this.file = new File(in.readString());
+        byte checkedByte = in.readByte();
+        if (checkedByte != 0 && checkedByte != 1) {
+            throw new BadParcelableException(
+                    "Item parcel has an invalid checked flag: " + checkedByte);
+        }
+        this.checked = checkedByte != 0;
+        String path = in.readString();
+        if (path == null) {
+            throw new BadParcelableException(
+                    "Item parcel has no file path; it was not written by Item.writeToParcel");
+        }
+        this.file = new File(path);
     }
 
     public static final Parcelable.Creator<Item> CREATOR = new Parcelable.Creator<Item>() {
@@ -90,6 +115,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (this.file == null) {
+            throw new IllegalStateException("Cannot parcel an Item without a file");
+        }
         dest.writeByte(this.checked ? (byte) 1 : (byte) 0);
         dest.writeString(this.file.getAbsolutePath());
     }
